An unpaid order can show a red pay button next to a status label that says something else. Only status 0 gets the awaiting-payment label. An unpaid order at status 1 reads 未消费 in green, and one at status 7 reads 分配到自提点, although both still offer 去支付. The card should tell one story: whenever the pay button is shown, the label should read 待付款 in red, even if that hides the pickup assignment until payment. Paid orders, the review state, orders without a button and the tap callback should behave as they do today. Otherwise customers may take an unpaid order for a settled one.

The row makes two decisions from the same two numbers, and they do not agree. The button is chosen by the condition paid == 0 && (status < 2 || status == 7), which covers unpaid orders at status 0, at status 1, at status 7 and at any negative status. The label is chosen afterwards by a switch on status, and inside that switch the paid flag is consulted for case 0 but not for case 1 or case 7.

So the cause is that the rule for "this order still needs paying" exists in full for the button and only in part for the label. Case 0 repeats a piece of it with its own paid == 0 test. Case 1 sets 未消费 and case 7 sets 分配到自提点 with no look at paid at all, so both give an unpaid order the wording of a paid one while the pay button sits on the same card.

Take an order with paid 0 and status 1. At present the condition holds, so the button appears with 去支付 in hongse. Then the switch lands on case 1 and writes 未消费, which the colour comment describes as green. The customer sees a red request for money beside a green label that suggests the order is bought and waiting to be used. With the new code the same input gives 去支付 on the button and 待付款 in hongse on the label, and the switch is never reached.

Status 7 goes wrong in the same way. With paid 0 the button asks for payment while the label reads 分配到自提点 in huise; afterwards the label reads 待付款 in hongse. With paid 1 and status 7 the button is hidden and the label stays 分配到自提点 in huise, both now and after the change. That contrast is the whole point: the pickup wording belongs to an order that has been paid for.

I want the button and the label to come from one evaluation of the rule, so the pay branch itself writes 待付款 and its colour, then leaves. Nothing further down can overwrite the label, and nobody has to remember the payment rule when adding a case to the switch later. For that to work the state logic needs its own method, because the row still has work to do after the state is settled: the click listener has to be attached and the view returned.

The smaller alternative is to copy the case 0 approach and put a paid == 0 test into case 1 and case 7 as well. It would fix those two inputs, but the rule would then live in four places, and a change to the button condition could bring the disagreement straight back. It would also miss negative statuses, which satisfy status < 2 and yet fall to the default case, so the card shows a pay button with no label at all.

Another option is to go the other way and stop showing the pay button for statuses 1 and 7. I reject that because it takes away the customer's means of paying. The condition names status 7 explicitly, so offering payment there looks deliberate, and the label is the half that has not kept up. Whether an order can be paid is a bigger question than how it is worded, and this work should not alter it.

The cost is that an unpaid order at status 7 no longer says on its card that it is assigned to a pickup point. I accept that, since there is one label and the button already treats payment as the outstanding step. Once the paid flag changes and the row is bound again, the pickup wording comes back by itself, because the switch handles it as before. Showing both facts would need more text or another view, which goes beyond making the card consistent.

The click listener has to be attached for every row, including those that take the early exit. If it were left after the switch in the same method, a pay row would return before reaching it, and a recycled button could keep the listener of its earlier position or a new one could have none. So the listener stays in getView, right after the call that binds the state, and it still captures the position of the row being bound.

The callback contract stays as it is: clickBtn receives the position and nothing more. The order list activity installs its own onClickBtn and looks the order up through getList by position, so neither the interface nor the list accessors should move. The button appears for exactly the same combinations of paid and status as now, which means that code has no new kind of tap to handle.

With the early exit in place, case 0 gets simpler. An unpaid order at status 0 never arrives there, so the inner test and its red branch are dead weight and only 未接单 in huise remains. For paid 0 and status 0 the visible result is unchanged, since the pay branch writes the same 待付款 and hongse. For paid 1 and status 0 it is unchanged too. The text 待付款 already goes through getForeign today, so no new string needs translating.

Status 2 needs care because it carries a button as well. It fails status < 2 and is not 7, so even with paid 0 it misses the pay branch, shows 去评价 and carries on into the switch for its label. That is today's behaviour and I keep it. Only the pay branch returns early; the review branch and the hiding branch both continue to the switch.

Several comments would become untrue and have to follow the behaviour. The colour note promises green for status 1 without qualification, which will hold only once the order is paid. The note on the default case says that any value outside 0 to 10 clears the label, but an unpaid order with a negative status will now read 待付款. The class description should also say that the pay button and its label go together, as that is the property a later reader must not break.

A test should bind rows and check the button and the label together, since each looks reasonable alone. The pairs that matter are paid 0 with statuses 0, 1, 7 and -1, all expecting 去支付 and 待付款, and paid 1 with 0, 1 and 7, expecting no button and 未接单, 未消费 and 分配到自提点. Paid 0 with status 2 should keep the review button. I would also rebind a single view from an unpaid status 7 order to a paid one, then click a pay row and check the position delivered. The text lookup and the image loader probably need some application setup first, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists orders as cards showing the order number, an image, the name, the quantity, the total
  * price, the creation time, a status label and an optional action button. The paid flag and the
  * status of each KDDDModel choose both the button and the label. Unpaid orders whose status is
- * below 2 or equal to 7 get a red pay button, status 2 gets an amber review button, and every
- * other case hides the button. Taps on the button reach the onClickBtn callback with only the row
+ * below 2 or equal to 7 get a red pay button together with the red awaiting-payment label, so the
+ * two always agree. Status 2 gets an amber review button, and every other case hides the button.
+ * Outside the pay case the label follows the status alone.
+ * Taps on the button reach the onClickBtn callback with only the row
  * position, so the callback has to read that order's state to know which action was shown.
  */
 package com.tortevia.pingtai.adapter;
@@ -41,7 +43,8 @@
 	private Context mycontext;
 	/**
 	 * Colours shared by the button and the status label: grey for most later states, red for
-	 * unpaid, green for statuses 1 and 3, amber for status 2.
+	 * every order that shows the pay button, green for status 3 and for status 1 once paid,
+	 * amber for status 2.
 	 */
 	private static final int huise = Color.parseColor("#888888");
 	private static final int hongse = Color.parseColor("#f20022");
@@ -103,10 +106,31 @@
 		item.price.setText(SHTApp.getForeign("总价")+":" + SHTApp.urrency_symbol + model.getPrice());
 		item.time.setText(model.getCreate_time());
 
-		int paid = model.getPaid();
-		int status = model.getStatus();
-		// Example: paid 0 and status 1 shows the pay button, paid 1 and status 1 hides it, and
-		// paid 0 with status 2 fails this test on status and falls to the review branch.
+		bindState(item, model.getPaid(), model.getStatus());
+		// Rebuilt on every bind so the listener captures this row's position. A button set to GONE
+		// receives no taps, so only rows showing a button can reach the callback.
+		item.btn_sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickBtn != null) {
+					clickBtn.clickBtn(position);
+				}
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Sets the action button and the status label of one card. An order that still has to be paid
+	 * gets both from the pay branch, which returns before the status switch can replace the label
+	 * with wording meant for paid orders.
+	 */
+	private void bindState(ListViewItem item, int paid, int status) {
+		// Example: paid 0 and status 1 shows the pay button and its label, paid 1 and status 1
+		// hides the button and takes the label from the switch, and paid 0 with status 2 fails
+		// this test on status and goes on to the review branch.
 		if (paid == 0 && (status < 2 || status == 7)) {
 			if (item.btn_sure.getVisibility() != View.VISIBLE) {
 				item.btn_sure.setVisibility(View.VISIBLE);
@@ -116,7 +140,12 @@
 			// setBackground needs API 16; the class-level NewApi suppression keeps lint from
 			// flagging it.
 			item.btn_sure.setBackground(mycontext.getResources().getDrawable(R.drawable.hongse_border));
-		} else if (status == 2) {
+			item.type.setText(SHTApp.getForeign("待付款"));
+			item.type.setTextColor(hongse);
+			return;
+		}
+
+		if (status == 2) {
 			if (item.btn_sure.getVisibility() != View.VISIBLE) {
 				item.btn_sure.setVisibility(View.VISIBLE);
 			}
@@ -131,16 +160,10 @@
 
 		// 按订单状态显示状态文字和颜色
 		switch (status) {
-		// Status 0 splits on paid: unpaid shows the red awaiting-payment label, paid shows a grey
-		// label.
+		// Statuses 0 and 1 get here only when paid; unpaid ones have returned from the pay branch.
 		case 0:
-			if (paid == 0) {
-				item.type.setText(SHTApp.getForeign("待付款"));
-				item.type.setTextColor(hongse);
-			} else {
-				item.type.setText(SHTApp.getForeign("未接单"));
-				item.type.setTextColor(huise);
-			}
+			item.type.setText(SHTApp.getForeign("未接单"));
+			item.type.setTextColor(huise);
 			break;
 
 		case 1:
@@ -163,6 +186,7 @@
 			item.type.setText(SHTApp.getForeign("已取消"));
 			item.type.setTextColor(huise);
 			break;
+		// Paid orders only, as for 0 and 1: an unpaid order at 7 shows the awaiting-payment label.
 		case 7:
 			item.type.setText(SHTApp.getForeign("分配到自提点"));
 			item.type.setTextColor(huise);
@@ -181,25 +205,12 @@
 			item.type.setTextColor(huise);
 
 			break;
-		// Status 6 and any value outside 0 to 10 clear the label, so a recycled card shows no
-		// stale text, though the colour from the earlier row is kept.
+		// Status 6, any value above 10 and a negative value on a paid order clear the label, so a
+		// recycled card shows no stale text, though the colour from the earlier row is kept.
 		default:
 			item.type.setText("");
 			break;
 		}
-		// Rebuilt on every bind so the listener captures this row's position. A button set to GONE
-		// receives no taps, so only rows showing a button can reach the callback.
-		item.btn_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickBtn != null) {
-					clickBtn.clickBtn(position);
-				}
-			}
-		});
-
-		return view;
 	}
 
 	class ListViewItem {
